A button can't be disabled today. A screen that wants to block a button, such as a "완료" or "추가" while its form is incomplete, has to remove the button or clear its listener. Either way it still looks tappable. A held button also looks exactly like an idle one, so the user gets no sign that the press registered.

The button should be able to be switched off. While off, it must never click, it must still block touches from reaching whatever lies underneath, and it must look greyed out. While a press is held, the button should visibly change.

The button already has a small state machine. In `dispatchEvent`, action 0 arms `pressed` when the touch lands inside. Action 1 fires the listener and returns 0 if `pressed` was set and the release is inside, and it clears `pressed` if the release is outside. After the switch, any event inside the bounds returns 0 and any event outside returns -1. That state never reaches the screen. `applyPreDraw` always draws the border with 16777215, the fill with `alpha9` and the label with `textColor`, whether or not `pressed` is true. There is also no way to stop the click path from running except dropping the listener. That leaves the button drawn normal and still swallowing the touch.

I see two gaps with one root cause: the button's interaction state is invisible and cannot be controlled. I want to address both together. The disabled state and the held state both end up as "how opaque is the fill and what colour are the border and label". One place should decide that.

For the disabled state I add a boolean `clickEnabled` that defaults to true, plus a public setter and getter. I avoid the plain names `setEnabled`/`isEnabled` because `AnimatedSprite` probably already has, or may later get, members with generic names like that, and I don't want an accidental override. `setClickEnabled` says exactly what is switched off. It affects this button's own click, not whether it is drawn or whether its children react.

In `dispatchEvent` the check goes after the children have had the event and before the switch. Children still see events first, as the existing comment promises. A disabled button then clears `pressed` and returns `containsPoint(e) ? 0 : -1`. That return matches the tail of the method, so a disabled button still consumes touches inside its bounds. I considered returning -1 so touches fall through. That would let a tap on a greyed "완료" hit whatever sits underneath, which is worse than the tap doing nothing.

The setter also clears `pressed` when it disables. Take a press that starts inside, then the button is disabled and re-enabled before the finger lifts. Without the clear, `pressed` would still be true, and the eventual action-1 release inside would call `onClick` for a press the user made before the button was switched off. Clearing in the setter and again in the disabled branch of `dispatchEvent` covers both orders.

`reset()` currently only nulls `text` before delegating. A pooled button that is reset and handed out again should not come back disabled or half-pressed, so `reset()` also sets `pressed` back to false and `clickEnabled` back to true. That matches how `reset` already returns the label to its blank state.

For drawing I move the fill alpha into a private helper, `currentFillAlpha()`. When disabled it returns `alpha9 / 2`. When held it returns `Math.min(255, alpha9 + PRESSED_ALPHA_BOOST)`, with the boost set to 64. Otherwise it returns `alpha9` unchanged. With the default `alpha9` of 160, an idle enabled button still fills at 160, a held one at 224 and a disabled one at 80. If a screen has called `setOffset(color, 255)`, the held value caps at 255. The cap is there because the alpha is probably an 8-bit value inside `Gl2dDraw`. I only clamp the value I compute; whatever `setOffset` stores is passed through as before.

The border and label switch to a grey constant, `DISABLED_COLOR` = 8421504 (0x808080), while clicks are disabled. When enabled they keep 16777215 and `textColor`. I don't add a separate pressed colour for the label. A more opaque background is enough feedback, and it keeps the label readable whatever `backgroundColor` a screen picked.

Existing callers are unaffected when idle. The menu screens and the dialog construct buttons, call `setListener`, and never disable anything. For them `clickEnabled` stays true, so the event path returns exactly what it does now. Unpressed drawing also uses exactly the same colours and alpha as now. The only visible difference is the denser fill while a finger is down, which is the point of the change.

Several comments need mending. The file header says the button draws a white border, which is no longer always true, and it should describe the held and disabled behaviour. The `textColor` doc says it is the colour the label is drawn in, and now that holds only while enabled. The inline note about the fill inset mentions the "white" border, so I drop that word.

One limitation stays. The switch only handles actions 0 and 1, so if the finger slides out of the bounds while held, the fill stays highlighted until release. Only the release position then decides whether the click fires. Tracking move events would mean relying on action codes this class doesn't use today, so I leave it out rather than guess their meaning.

A test next to the existing renderer test should pin down several behaviours. A disabled button given action 0 then action 1 inside never calls the listener, yet both events return 0, and an event outside returns -1. Disabling between the down and the up, then re-enabling, must not produce a click on the following release. `reset()` must leave the button enabled and not held. A plain enabled down/up inside must still call `onClick` exactly once and return 0. A small package-visible or public `isHeld()` getter lets the test assert the pressed state without drawing anything. I add it as a read-only view of `pressed`, again avoiding `isPressed` in case the base class uses that name.

@@ -1,7 +1,10 @@
 /*
  * Tappable rectangle with a centred text label. A press that starts inside and is released inside
- * calls the listener's onClick, and a release outside cancels the press. The button draws a white
- * border, a translucent filled background and the label, then its children on top.
+ * calls the listener's onClick, and a release outside cancels the press. While held, the
+ * background fill is drawn more opaque so the press is visible. A button whose clicks are
+ * disabled still takes events inside its bounds but never presses or clicks, and is drawn greyed
+ * out. The button draws a border, a translucent filled background and the label, then its
+ * children on top.
  */
 package engine.model;
 
@@ -12,7 +15,7 @@
     private String text;
     private boolean pressed = false;
     /**
-     * White (0xFFFFFF), the colour the label is drawn in.
+     * White (0xFFFFFF), the colour the label is drawn in while clicks are enabled.
      */
     private int textColor = 16777215;
     private int backgroundColor = 0;
@@ -20,6 +23,15 @@
      * Alpha used for the background fill; it and backgroundColor are set through setOffset.
      */
     private int alpha9 = 160;
+    /**
+     * Amount added to alpha9 while the button is held, capped at 255.
+     */
+    private static final int PRESSED_ALPHA_BOOST = 64;
+    /**
+     * Grey (0x808080), used for the border and label while clicks are disabled.
+     */
+    private static final int DISABLED_COLOR = 8421504;
+    private boolean clickEnabled = true;
 
     public TextButton(String text, int x, int y, int w, int h) {
         setLabelAndBounds(text, x, y, w, h);
@@ -42,6 +54,8 @@
     @Override
     public void reset() {
         this.text = null;
+        this.pressed = false;
+        this.clickEnabled = true;
         super.reset();
     }
 
@@ -61,6 +75,11 @@
         int consumed = super.dispatchEvent(e);
         if (consumed != -1) {
             return consumed;
+        }
+        if (!this.clickEnabled) {
+            // A disabled button never arms or fires, but still shields whatever lies under it.
+            this.pressed = false;
+            return containsPoint(e) ? 0 : -1;
         }
         switch (e.action) {
             case 0:
@@ -104,14 +123,14 @@
         // so size 36.
         int w2 = (int) ((av.width / this.text.length()) * 0.8f);
         g2dDraw.setTextSize(w1 > w2 ? w2 : w1);
-        g2dDraw.setTextColor(16777215);
+        g2dDraw.setTextColor(this.clickEnabled ? 16777215 : DISABLED_COLOR);
         g2dDraw.drawBorder(av.x, av.y, av.width, av.height);
-        g2dDraw.setAlpha(this.alpha9);
+        g2dDraw.setAlpha(currentFillAlpha());
         g2dDraw.setTextColor(this.backgroundColor);
-        // The fill is inset 1 px so the white border stays visible.
+        // The fill is inset 1 px so the border stays visible.
         g2dDraw.fillRectGlow(av.x + 1, av.y + 1, av.width - 2, av.height - 2);
         g2dDraw.resetAlpha();
-        g2dDraw.setTextColor(this.textColor);
+        g2dDraw.setTextColor(this.clickEnabled ? this.textColor : DISABLED_COLOR);
         // Passes 48, which sets both bits that TextLabel treats as horizontal (16) and vertical
         // (32) centring, so the label is centred on the middle of the box.
         g2dDraw.drawTextCached(this.text, av.x + (av.width / 2), av.y + (av.height / 2), 48);
@@ -122,4 +141,40 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables clicks. Disabling drops a press in progress, so re-enabling cannot fire
+     * a click from a release that belonged to the earlier press.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        if (!enabled) {
+            this.pressed = false;
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    /**
+     * Whether a press that started inside the button is still waiting for its release.
+     */
+    public boolean isHeld() {
+        return this.pressed;
+    }
+
+    /**
+     * Alpha for the background fill: halved while disabled, raised by PRESSED_ALPHA_BOOST (capped
+     * at 255) while held, otherwise the value given to setOffset.
+     */
+    private int currentFillAlpha() {
+        if (!this.clickEnabled) {
+            return this.alpha9 / 2;
+        }
+        if (this.pressed) {
+            return Math.min(255, this.alpha9 + PRESSED_ALPHA_BOOST);
+        }
+        return this.alpha9;
+    }
 }
